When Android recreates the add-child page, for example on rotation or after reclaiming it in the background, the relationship the user already picked is not kept by the page. If the relationship selector is open at that moment, it comes back but picking an entry no longer fills the field.

The page should come back with the same relationship chosen, shown in the current language, and a selector that was open should still accept a pick and close. A page opened fresh must start with nothing chosen, as today. Otherwise users have to choose again or face a dead dialog.

The page treats the relationship as a piece of label text. When the user picks an entry, the listener on the selector dialog writes mRelationShip[position] into mRelationShipValue and closes the dialog. The position is dropped right there, and the comment at the top of the file says as much: the choice is kept only as the text of the relationship view.

That is a weak place to keep a user's choice. A plain text view does not save text set from code unless its layout asks for it, so after a rotation the new activity instance most likely shows the field as it was before any pick. I have not confirmed how the layout declares that view, but the page should not depend on a layout attribute for this, and nothing in the class itself carries the choice over.

The open dialog is the second half of the same problem. It is shown through getSupportFragmentManager(), and the fragment manager recreates its fragments along with the activity. The listener, however, is a lambda set only on the instance obtained by route in showRelationShipDialog. The recreated fragment is a different object with no listener from this page, so the user sees the list, taps an entry, and the field is not filled. Nor is the finish() call reached, because it lives in that same lambda.

I keep the position rather than the text. The listener already receives a position and uses it as an index into mRelationShip, so it is the natural identity of the choice. Saving the string would be slightly shorter, but a change of system language also recreates the page, and a saved string would then put the old language into a page that is otherwise translated. With an index, the text is read again from the array the new instance has loaded. This assumes that the translated arrays list the relationships in the same order, which is probably so and worth a glance.

Saving is simple: onSaveInstanceState writes the position and the tag under which the dialog was last shown. The position starts at -1, which stands for nothing chosen. The tag is null until the dialog has been opened once, and a null string goes into and out of a Bundle without trouble.

For restoring I choose onCreate, after the super call, over onRestoreInstanceState. The reason is the dialog. Today the listener is set before show(), hence before the fragment builds its view. A restored fragment builds its view when the activity starts, which comes after onCreate but before onRestoreInstanceState. Attaching the listener in onCreate therefore keeps the order the dialog already gets, and I do not need to know whether it reads the listener at click time or hands it to its list while the view is built.

That choice rests on the base class running initView inside its own onCreate, since both the array and the label must exist before the position is applied. That is probably how it works, given that the page supplies a layout id and init hooks and has no onCreate of its own, but it should be checked. I say so in a comment at the super call so that the dependency is plain.

Take an array of father, mother and grandparent. The user picks position 1 and the label reads mother. Under the present lines the only trace is that label text, so after a rotation the page has no record that 1 was chosen. Under the new lines the state holds 1, the new instance reads 1, finds it within the three entries, and sets mother again, or its translation if the language has changed in the meantime.

Now take the same page with the dialog open and nothing picked yet. The saved position is -1, so the label is left alone after recreation. The saved tag finds the recreated dialog, and it receives the same listener as a freshly built one. Tapping position 2 then writes grandparent and closes the dialog, where at present that tap leaves the field as it was.

The listener has to close the dialog it belongs to. The present lambda calls finish() on mMenuSelectorDialogFragment, and in a recreated activity that field is null until the selector is next opened. So the shared listener takes the dialog as a parameter and closes that one. For the ordinary path this is the same object as before, so a normal pick still sets the text first and closes afterwards.

I deliberately do not store the restored dialog in mMenuSelectorDialogFragment. It carries the list it was first given, and after a language change that list would be in the old language for every later opening. Leaving the field null means the restored dialog serves the one pick it was open for, and the next tap on the field builds a new dialog from the current array. Its positions are still the right ones, because only the position comes back through the listener.

The tag needs a field of its own for a related reason. If the page is recreated twice while the dialog stays open, the second instance has no dialog in its field to ask for a tag. Reading the tag back into a field and saving it again covers that case. If the dialog was closed before the page went away, the lookup finds nothing and the page carries on. I also check the range of the position before using it, since indexing past the end of a shorter array would crash the page while it opens, which is far worse than an empty field.

Nothing changes for whoever opens the page. The vaccine home page navigates to it by route with no arguments, and a fresh launch arrives with no saved state, so the restoring code is skipped and the field starts as it does now. The position is not handed to the presenter either. What the save request sends is a separate matter, and I do not want to alter it while fixing what the page remembers. Other inputs in the form are likewise outside this change.

A test should pin down four things by recreating the activity: a pick at position 1 shows the same entry afterwards; no pick leaves the field untouched; an open dialog accepts a pick after recreation, fills the field and closes; and the same holds after two recreations in a row. A language switch between pick and recreation is worth checking by hand, both for the label and for the entries offered the next time the selector is opened.

@@ -3,11 +3,13 @@
  * filled by choosing from a string-array dialog, and a save button that hands the request to the
  * presenter. The header margin, title, tip and toolbar come from bindings, and initView relies on
  * them being set before it runs. When the presenter reports back through returnAddBabyData, the
- * page shows a toast and closes. The chosen relationship is kept only as the text of the
- * relationship view.
+ * page shows a toast and closes. The chosen relationship is kept as a position in the
+ * relationship array and shown in the relationship view. Both the choice and a selector dialog
+ * that is still open survive the system recreating the page.
  */
 package com.garvoza.health.vaccine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
 public class AddBabyActivity extends BaseActivity<AddBabyPresenter, AddBabyModel>
 	implements AddBabyContract.View {
 
+    /**
+     * Saved-state key for the position of the chosen relationship.
+     */
+    private static final String STATE_RELATIONSHIP_POSITION = "state_relationship_position";
+
+    /**
+     * Saved-state key for the tag under which the selector dialog was last shown.
+     */
+    private static final String STATE_SELECTOR_DIALOG_TAG = "state_selector_dialog_tag";
+
+    /**
+     * Position that stands for nothing chosen yet.
+     */
+    private static final int NO_RELATIONSHIP = -1;
+
     @BindDimen(R2.dimen.first_item_margin)
     int mFirstItemMargin;
 
@@ -71,12 +88,59 @@
 
     /**
      * Created once and then reused, so it always shows the list it was given on its first open.
+     * A dialog restored by the system is not kept here, because its list may be in an old language.
      */
     private ItemSelectorDialogFragment mMenuSelectorDialogFragment;
+
+    /**
+     * Tag of the last shown selector dialog, or null if none was shown. It is saved with the page
+     * so that a restored dialog can be found again.
+     */
+    private String mSelectorDialogTag;
+
+    /**
+     * Index of the chosen relationship in mRelationShip, or NO_RELATIONSHIP. The position is saved
+     * instead of the text, so a recreated page shows the choice in the current language.
+     */
+    private int mRelationShipPosition = NO_RELATIONSHIP;
 
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_page;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring relies on initView having run inside this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRelationShip(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP_POSITION, mRelationShipPosition);
+        outState.putString(STATE_SELECTOR_DIALOG_TAG, mSelectorDialogTag);
+    }
+
+    private void restoreRelationShip(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_RELATIONSHIP_POSITION, NO_RELATIONSHIP);
+        if (position >= 0 && position < mRelationShip.length) {
+            selectRelationShip(position);
+        }
+
+        mSelectorDialogTag = savedInstanceState.getString(STATE_SELECTOR_DIALOG_TAG);
+        if (mSelectorDialogTag == null) {
+            return;
+        }
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        ItemSelectorDialogFragment restoredDialog = (ItemSelectorDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(mSelectorDialogTag);
+        if (restoredDialog != null) {
+            listenForSelection(restoredDialog);
+        }
     }
 
     @Override
@@ -125,6 +189,23 @@
             showRelationShipDialog();
         }
     }
+
+    private void selectRelationShip(int position) {
+        mRelationShipPosition = position;
+        mRelationShipValue.setText(mRelationShip[position]);
+    }
+
+    /**
+     * Works on the given dialog and not on the field, since a restored dialog is not held there.
+     */
+    private void listenForSelection(ItemSelectorDialogFragment dialogFragment) {
+        dialogFragment.setOnItemSelectedListener(position -> {
+            selectRelationShip(position);
+            // Closing inside the listener allows one pick per showing of the dialog.
+            dialogFragment.finish();
+        });
+    }
+
     private void showRelationShipDialog(){
         if (mList == null) {
             mList = new ArrayList<>();
@@ -147,14 +228,11 @@
                     .withString("item_selector_list", mGson.toJson(mList))
                     .navigation();
 
-            mMenuSelectorDialogFragment.setOnItemSelectedListener(position -> {
-                mRelationShipValue.setText(mRelationShip[position]);
-                // Closing inside the listener allows one pick per showing of the dialog.
-                mMenuSelectorDialogFragment.finish();
-            });
-        }
-
-        mMenuSelectorDialogFragment.show(getSupportFragmentManager(), mMenuSelectorDialogFragment.getFragmentTag());
+            listenForSelection(mMenuSelectorDialogFragment);
+        }
+
+        mSelectorDialogTag = mMenuSelectorDialogFragment.getFragmentTag();
+        mMenuSelectorDialogFragment.show(getSupportFragmentManager(), mSelectorDialogTag);
 
     }
 
